Signing a large document starts with hashing it, and the only way this class offers is a byte-array method that needs the whole document in memory at once. For big files that means reading everything into one array before a single byte is hashed, which costs memory and time and can run out of heap in a browser-hosted signer. Callers should be able to get the same digest straight from a stream or a file while holding only a small part of the input at a time. The existing byte-array method and every other signing step must keep working as they do today.

The first step of the two-step flow is the digest. The Hazirla methods take an already computed digest as ozetDegeri, and the applets pass in a value called unsignedDataDigest. That value probably comes from hashing the whole unsigned document. The one helper this class offers for it, imzalanacakOzetDegeriHazirla, takes a byte[] hamVeri. It calls MessageDigest.getInstance, does a single update over the array and returns digest(). It wraps everything in a try that prints the stack trace and returns null.

For data that is already in memory, that method is as fast as it can be, because one update over a contiguous array is the cheapest way to feed a digest. The cost comes before the call. To use it, a caller must first materialise the entire document as one array. For a 200 MB file that means a 200 MB allocation, and often a few more while a ByteArrayOutputStream grows and is then copied out. Only after all of that does any hashing start. On the heap of a browser-hosted signer this can fail outright, and even when it succeeds the garbage collector has a lot of work to do. Hashing never needs the whole input at once; it only needs each byte to pass through once, in order.

The fix I want is two companion methods that feed the same MessageDigest from a source in fixed-size chunks. One takes an InputStream and the other a File. I keep the existing byte[] method exactly as it is. Its callers, and anyone holding data in memory, should see no change at all.

I give them distinct names, akistanOzetDegeriHazirla and dosyadanOzetDegeriHazirla, rather than overloading imzalanacakOzetDegeriHazirla. A caller who today writes imzalanacakOzetDegeriHazirla(null, OZET_SHA1) would no longer compile if there were three overloads whose first parameter could be null. The compiler could not choose between byte[], InputStream and File. Separate names keep every current call resolving exactly as it does now.

The stream variant looks up the algorithm first, then allocates one buffer of OKUMA_TAMPON_BOYUTU bytes. That is a new private constant set to 64 * 1024. It loops on girdi.read(tampon) until it returns -1, and calls update(tampon, 0, okunan) for each chunk. Passing okunan instead of the buffer length matters. The last read is usually short, and a read may return fewer bytes than asked for at any point. If read returns 0, which a well-behaved InputStream should not do for a non-empty buffer, the loop still only moves on and does not stop early. The error handling copies the existing method: catch Exception, print it, return null. That way a caller checks the result the same way for all three.

An example with concrete values: a stream of 150000 bytes gives reads of 65536, 65536 and 18928, and then -1. That is three updates, and the digest equals what the byte[] method returns for the same 150000 bytes in memory. With SHA1 it is 20 bytes in both cases, and with SHA256 it is 32. An empty stream returns -1 on the first read, so the result is the digest of empty input, the same as imzalanacakOzetDegeriHazirla(new byte[0], ...). Peak memory for the stream path is the 64 KiB buffer plus whatever the stream itself buffers. It no longer depends on the size of the document.

The stream variant does not close the stream. The caller opened it and may want to do more with it, so closing stays with the caller, and the Javadoc says so. It reads the stream to the end, and I say that too, so nobody expects to reread it afterwards. If the algorithm name is unknown, getInstance throws before any read, so the stream is left untouched and the method returns null. If girdi is null, the first read throws a NullPointerException, and that is caught and becomes null just as a null hamVeri does in the byte[] method.

The file variant exists because that is the case where the memory cost hurts most, and because opening and closing the file correctly is easy to get wrong. It opens a FileInputStream and delegates to the stream variant. It closes the stream in a finally block, whether the digest succeeded or failed. I avoid try-with-resources because the code runs in applets, which may be built for an older language level. The plain finally with a null check is the safe form. An IOException from close is printed and otherwise ignored. The digest is already computed by then, or the method is already returning null. A missing or unreadable file makes the FileInputStream constructor throw. The catch prints that and null is returned, and the finally sees girdi as null and does nothing.

I also considered two other ways. One is DigestInputStream, which would hash as a side effect of reading. The loop still has to be written, it adds a wrapper object, and the explicit update loop is just as clear. The other is memory-mapping the file through FileChannel. That does avoid the copy into the buffer, but it ties up address space, and on some platforms it keeps the file locked until the mapping is collected. A user might want to move or delete the document right after signing, so I don't want that. A 64 KiB buffer is large enough that the per-call overhead of read and update is small, and small enough not to matter on any heap.

Two comments have to be brought up to date. The class header describes the flow and ends with a sentence about which methods print failures and return null. With two more methods of that kind, I rewrite that sentence so it describes the rule instead of counting: all methods except the final one return null on failure, and only seriImzayiImzayaEkle rethrows. That holds no matter how many helpers there are. I also add a line saying the digest can be computed from a stream or file in chunks. The comment on the existing byte[] method says it hashes the whole input in one update. That stays true, and I add that the input has to be in memory as one array, and point large documents to the new variants, which give the same digest.

The rest of the class is not touched. imzalanacakDegeriHazirla, the P4 variant, the two seri overloads, ayrikImzaOlustur, ayrikSeriImzaOlustur and seriImzayiImzayaEkle keep their signatures and behaviour. Every call in the applets compiles and returns what it does today. Nothing about the signed-attribute bytes or the CMS structures changes, because only the way a caller can obtain the digest is new. The static block that registers EGAProvider runs before either new method, so algorithm names it provides resolve for the stream and file paths just as they do for the byte[] path.

The new methods need four java.io imports: File, FileInputStream, IOException and InputStream. I put them ahead of java.security.MessageDigest to keep the import block in order. The buffer size is a private constant next to the public algorithm names. Callers don't need to tune it, and keeping it private means it can change later without breaking anyone.

A test should pin down that the three entry points agree. For lengths 0, 1, 65535, 65536, 65537 and a few hundred kilobytes, hash the same bytes through the byte[] method, a ByteArrayInputStream and a temporary file, with both OZET_SHA1 and OZET_SHA256, and compare the results byte for byte. It should use a stream that returns short reads on purpose, for example at most 7 bytes per call, to prove the loop uses okunan correctly. It should check that the stream variant leaves the stream open, that the file can be deleted right after the file variant returns, and that an unknown algorithm name or a missing file gives null and no exception.

@@ -2,11 +2,17 @@
  * Static helpers for a two-step smart-card signing flow. First, a digest or an existing signature
  * value is turned into signed-attribute bytes by ImzaOzet. Those bytes are signed with the card's
  * key through SecurityProvider, and CMSToolkit wraps the result as a detached or counter
- * signature. A counter signature can then be attached to an ImzaliBelge. Six methods print
- * failures and return null; only the final one rethrows.
+ * signature. A counter signature can then be attached to an ImzaliBelge. The digest for the
+ * first step can also be computed from a stream or a file, read in fixed-size chunks so that a
+ * large document never has to be held in memory as a whole. All methods but the final one print
+ * failures and return null; only that one rethrows.
  */
 package tr.com.quatevio.eimza.api;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.Security;
 import java.util.Date;
@@ -28,6 +34,12 @@
 	public static final String OZET_SHA1 = "SHA1";
 	public static final String OZET_SHA256 = "SHA256";
 	
+	/**
+	 * Size of the buffer used when a digest is computed from a stream or file, so that only this
+	 * many bytes of the input are held in memory at a time.
+	 */
+	private static final int OKUMA_TAMPON_BOYUTU = 64 * 1024;
+	
 	static {
 		// Runs once at class load, before any method, so algorithm lookups can see EGAProvider;
 		// addProvider does not add a second provider with the same name.
@@ -36,7 +48,9 @@
 	
 	/**
 	 * Hashes the whole input in one update; an unknown algorithm name yields null, so callers must
-	 * check before passing the result on.
+	 * check before passing the result on. The input has to be in memory as one array; for large
+	 * documents akistanOzetDegeriHazirla and dosyadanOzetDegeriHazirla give the same digest while
+	 * holding only one buffer of the input at a time.
 	 */
 	public static byte[] imzalanacakOzetDegeriHazirla (byte[] hamVeri, String ozetAlgoritmasi) {
 		try {
@@ -47,6 +61,52 @@
 			return digestEngine.digest();
 		} catch (Exception exp) {
 			exp.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the same result as imzalanacakOzetDegeriHazirla for the same bytes, but reads and hashes
+	 * the input in chunks of OKUMA_TAMPON_BOYUTU bytes instead of needing it as one array. The
+	 * stream is read to its end and is not closed; that stays with the caller. A read error or an
+	 * unknown algorithm name yields null.
+	 */
+	public static byte[] akistanOzetDegeriHazirla(InputStream girdi, String ozetAlgoritmasi) {
+		try {
+			MessageDigest digestEngine = MessageDigest.getInstance(ozetAlgoritmasi);
+			byte[] tampon = new byte[OKUMA_TAMPON_BOYUTU];
+			int okunan;
+			// A read may return fewer bytes than the buffer holds, so only the bytes actually read
+			// are passed on.
+			while ((okunan = girdi.read(tampon)) != -1) {
+				digestEngine.update(tampon, 0, okunan);
+			}
+			return digestEngine.digest();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Hashes the content of the given file without loading it into memory; the file is opened and
+	 * closed here. Returns null if the file cannot be read or the algorithm name is unknown.
+	 */
+	public static byte[] dosyadanOzetDegeriHazirla(File dosya, String ozetAlgoritmasi) {
+		InputStream girdi = null;
+		try {
+			girdi = new FileInputStream(dosya);
+			return akistanOzetDegeriHazirla(girdi, ozetAlgoritmasi);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		} finally {
+			if (girdi != null) {
+				try {
+					girdi.close();
+				} catch (IOException exp) {
+					exp.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
